When a ping probe fails, the error result names only the target. The reason is lost, and callers cannot read the detail text that results already carry. Let callers pass a reason to createError along with the target, and read the text through getDetail. An error reason should be limited to its first 512 characters. Existing createError(target) calls must behave as before.

PingProbeResult already has a place for free text: the detail field, serialized under the key "detail". The comment above it says that toJson writes it and fromJson reads it, but that no getter exposes it. So the text survives a round trip through JSON and is still out of reach for Java code holding the object. The error side is thinner. createError takes only a target, so whoever builds a failed result has nowhere to put the cause. PingProbe calls createError(host) this way, and whatever it knows about the failure at that point does not reach the result.

I want a second createError that takes the target and a reason, plus a plain getDetail. Reusing detail beats adding a separate field for the reason, because the JSON keeps its present set of keys and a reader that already understands "detail" needs nothing new. A public setter would also work, but it would let any holder alter a result, including the shared UNKNOWN one. Filling the field inside the factory avoids that. The new method starts from createError(target), so the error code and target handling stay defined in one place.

The one-argument factory opens with a PatchProxy check keyed by an id string. I don't want to make up such an id by hand, so the new method has no check of its own; its inner call still passes through the existing one. The getter follows getAvgTime, which has no such check either.

A failure reason may well be captured command output or a long exception message, and it ends up in the serialized result, so I cap it at 512 characters and keep the beginning. The cap applies only to reasons given to createError. Text read by fromJson stays at full length, since shortening it would change results that are parsed today. A null reason is accepted and leaves detail null, the same as having no reason, and an empty string is stored as it is. The cut counts Java chars, so it could split a surrogate pair exactly at the limit; for diagnostic text I accept that. The comment on detail becomes false once a getter exists, so it has to say where the text comes from instead.

Today createError("target-a") gives a result whose detail is never filled in, and there is no way to attach "unknown host" to it. With the change, createError("target-a", "unknown host") returns the same kind of error result and getDetail gives "unknown host"; a reason of 600 characters comes back as its first 512. Tests should pin a reason of exactly 512 characters kept whole, one of 513 losing its last character, a null reason, and equal error codes from both factories. They should also check that a parsed detail longer than 512 characters is returned uncut by getDetail.

@@ -26,10 +26,29 @@
     private double avgTime;
 
     /**
-     * No getter exposes detail, but toJson still writes it and fromJson reads it.
+     * Longest reason, in characters, that createError keeps in detail.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 512;
+
+    /**
+     * Text read by fromJson, or the reason given to createError; null when there is none.
      */
     @SerializedName("detail")
     private String detail;
+
+    /**
+     * Same as createError(target), but also keeps why the probe failed. A reason longer than
+     * MAX_ERROR_DETAIL_LENGTH is cut to its beginning; a null reason leaves detail null.
+     */
+    public static PingProbeResult createError(String target, String reason) {
+        PingProbeResult result = createError(target);
+        if (reason != null && reason.length() > MAX_ERROR_DETAIL_LENGTH) {
+            result.detail = reason.substring(0, MAX_ERROR_DETAIL_LENGTH);
+        } else {
+            result.detail = reason;
+        }
+        return result;
+    }
 
     public static PingProbeResult createError(String target) {
         if (PatchProxy.isSupport(new Object[]{target}, null, changeQuickRedirect, true, "894c20b0e8d8812eb0bf28a9bd8edbcd", 4611686018427387904L)) {
@@ -71,4 +90,11 @@
         return avgTime;
     }
 
+    /**
+     * Only reasons given to createError are shortened; parsed text is returned in full.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
 }
